The summary binding exposes the content layout and the Flow helper, but nothing helps with the job the layout exists for: showing a changing set of summary items. Today every caller has to add a view to the content layout, make sure it has an ID, and register it with the Flow, and do the reverse to take it out. If a step is missed or done in the wrong order, the item is silently not laid out. The binding should offer a way to add one item, remove one item, and clear all items, keeping the layout and the Flow in step.

At present the binding does only lookup. `bind` finds `contentLayout`, `labelText` and `summaryFlow` by ID and throws a NullPointerException naming the first missing resource. `inflate` attaches the layout to a parent and binds from there. After that the fields are all a caller gets. A Flow does not own its views. It refers to siblings in its ConstraintLayout by ID. Putting an item into the summary therefore takes two coordinated steps on two different objects. This binding is the one place that knows both objects, so the coordination belongs here and not in each screen that uses the summary.

The two steps have an order and a precondition. The item has to be a child of the layout the Flow lives in before the Flow is asked to reference it. The item also has to carry an ID, because the Flow records IDs and not views. An item built in code usually has `View.NO_ID`, so a caller who forgets `setId` ends up with a child that the Flow never positions. Removal mirrors this. If the view leaves the layout but stays in the Flow's list, the Flow keeps a dangling ID. If the ID leaves the list but the view stays, the view falls back to default placement.

I plan three public methods. `addSummaryItem` assigns `View.generateViewId()` when the item has no ID, adds it to `contentLayout`, and then calls `summaryFlow.addView(item)`. `removeSummaryItem` does the reverse: it drops the item from the Flow first and then from the layout. `clearSummaryItems` takes a copy of `summaryFlow.getReferencedIds()` and runs each ID that resolves to a view through the same removal path. I copy the array so that removals during the loop cannot disturb what I am iterating over, whatever the helper does internally with that array.

One way to do this is to let callers keep working on the fields and only document the order. That leaves the same mistakes open everywhere. Another way is to track added items in a list inside the binding. But the Flow's referenced IDs already are that list, and a second copy could drift, for example when a caller still touches `summaryFlow` directly. So I read the Flow's own state. The cost is that clearing also removes views the layout XML declared in the Flow. I state that in the Javadoc so nobody calls clear expecting only code-added items to go.

The layout probably places the Flow directly inside `contentLayout`, since the field comment calls it the inner ConstraintLayout. But `bind` searches from the root, so nothing enforces this. If the Flow sat in some other ConstraintLayout, adding items to `contentLayout` would reference IDs the Flow cannot resolve. A private check, `requireFlowInContent`, compares `summaryFlow.getParent()` with `contentLayout` and throws IllegalStateException with a plain message. Every new method calls it first. A wrong layout then fails loudly instead of producing an empty summary. `bind` itself stays unchanged: its lookup order, exception type and message are the same.

On edge cases: an item that already has a parent makes `contentLayout.addView` throw its usual IllegalStateException before the Flow is touched, so nothing is left half-registered. An item that already has an ID keeps it. `removeSummaryItem` on a view that is not a direct child of `contentLayout` returns without doing anything. That includes a view nested deeper that `findViewById` might find during a clear. `removeView` on the Flow is called as a statement, because its return type differs across ConstraintLayout versions and I have no need for the value.

Two examples. A caller creates a TextView, which has ID `View.NO_ID`, and passes it to `addSummaryItem`. The item gets a generated positive ID, becomes the last child of `contentLayout`, and that ID is appended to the Flow's referenced IDs, so it is laid out after the existing items. Today the caller would have to make the same three calls in that order by hand. If they call only `contentLayout.addView`, the view shows up at the layout's default position, outside the flow. Second example: `removeSummaryItem` gets a view that was never added. Its parent is not `contentLayout`, so the call returns at once and the Flow's list is unchanged.

The comments need to follow the code. The file header gains a sentence saying the binding manages summary items. The `contentLayout` Javadoc notes that items are added there. `summaryFlow` gets a short comment saying it is expected to be a direct child of `contentLayout` and that it orders the items. Callers that only use `bind`, `inflate` and the public fields see no difference.

A test should pin down several things. After `addSummaryItem` on an ID-less view, the view has a non-`NO_ID` ID, its parent is `contentLayout`, and that ID is the last entry of `getReferencedIds()`. After `removeSummaryItem`, both memberships are gone. `clearSummaryItems` leaves `getReferencedIds()` empty while `labelText` stays attached when the Flow does not reference it. A layout where the Flow is outside `contentLayout` makes each method throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds a summary layout's content container, label and Flow helper to typed fields. bind looks up
  * the three IDs in order and throws on the first missing one, naming its resource. inflate
- * attaches the layout to a parent and binds from there.
+ * attaches the layout to a parent and binds from there. Summary items can be added, removed and
+ * cleared through the binding, which keeps the content container and the Flow helper in step.
  */
 package binding2;
 
@@ -24,10 +25,13 @@
 
     /**
      * The inner ConstraintLayout found by ID, separate from rootView, which is the view bind
-     * received.
+     * received. Summary items added through the binding become children of this layout.
      */
     public final ConstraintLayout contentLayout;
     public final TextView labelText;
+    /**
+     * Orders the summary items by their IDs; expected to be a direct child of contentLayout.
+     */
     public final Flow summaryFlow;
 
     private SummaryBinding(View root, ConstraintLayout contentLayout, TextView labelText, Flow summaryFlow) {
@@ -76,8 +80,57 @@
         return bind(parent);
     }
 
+    /**
+     * Adds item to contentLayout and appends it to summaryFlow, so it is laid out after the items
+     * the flow already references. An item without an ID is given a generated one first, since
+     * the flow tracks its views by ID.
+     */
+    public void addSummaryItem(View item) {
+        requireFlowInContent();
+        if (item.getId() == View.NO_ID) {
+            item.setId(View.generateViewId());
+        }
+        contentLayout.addView(item);
+        summaryFlow.addView(item);
+    }
+
+    /**
+     * Drops item from summaryFlow and then from contentLayout. An item that is not a direct child
+     * of contentLayout is left alone.
+     */
+    public void removeSummaryItem(View item) {
+        requireFlowInContent();
+        if (item.getParent() != contentLayout) {
+            return;
+        }
+        summaryFlow.removeView(item);
+        contentLayout.removeView(item);
+    }
+
+    /**
+     * Removes every view summaryFlow references, including any declared in the layout. Views the
+     * flow does not reference, and the flow itself, stay in place.
+     */
+    public void clearSummaryItems() {
+        requireFlowInContent();
+        int[] itemIds = summaryFlow.getReferencedIds().clone();
+        for (int itemId : itemIds) {
+            View item = contentLayout.findViewById(itemId);
+            if (item != null) {
+                removeSummaryItem(item);
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    // The flow can only arrange siblings, so items placed in contentLayout need it there too.
+    private void requireFlowInContent() {
+        if (summaryFlow.getParent() != contentLayout) {
+            throw new IllegalStateException("summaryFlow is not a direct child of contentLayout");
+        }
+    }
 }
